The background task queue is slow. Work added while the worker is idle can wait up to a second before it starts. Every finished task is followed by a fixed one-second pause even when more work is queued. Any caller of newTask, often the UI thread, is blocked for the whole length of a running network query. Queued tasks should start promptly and run back to back, in arrival order, and adding a task should never wait on a running query.

The worker loop in run() holds the allTask lock and runs doTask on the head of the queue while holding it. That includes the network calls for tasks 2, 7 and 8. After each pass it sleeps one second, whether or not more work is waiting. This causes three separate delays. A task added to an idle queue waits for the current sleep to end, which can take up to a second. A burst of tasks is spaced at least a second apart. newTask synchronizes on the same list, so a screen that queues a search while a contact query is running blocks until that query returns. doTask then removes the task at its end, still under the lock that run holds.

Polling is the root cause. I want the worker to block on the list's own monitor only when the queue is empty, and newTask to wake it with notifyAll. I keep a one-second timeout on the wait so the isrun flag is still checked while the worker is idle. onDestroy only clears the flag, so the worker still exits after the task it is running, or within about a second when idle. I considered keeping doTask inside the lock and only replacing the sleep. I rejected that because the worker would release and immediately reacquire the monitor between tasks, and newTask callers could be starved through a long run of queries. Instead I take the head off the list under the lock with remove(0), then run doTask outside it.

Because the worker now dequeues before running, the allTask.remove(task) at the end of doTask has to go. If it stayed, a Task object queued twice would lose its second copy. If more than one worker thread exists after the service is recreated, dequeuing under the lock also guarantees each task is executed once, as the old locking did. Two things change order: the task leaves the list before its message is sent rather than after. Nothing else probably inspects allTask for the running task, but that still has to be checked. The comments on isrun, on the loop and in doTask describe the old timing and must be corrected. The allTask comment stays true, since adding, reading and removing all still happen under the list's lock.

A wait can end spuriously or be interrupted. Both cases simply loop back to the size check, and the interrupt is ignored the same way the sleep's exception was. A test should pin down two things: three queued tasks reach the Handler in arrival order, and newTask returns while a slow task is still executing.

As an example, queue tasks 7, 8 and 4 together. Today task 8 starts at least one second after task 7 finishes, and task 4 at least a second after task 8. With the new loop each starts as soon as the previous one's message is sent. Another case is a newTask(8) call made while task 7's query takes three seconds. Today that call blocks for the remaining time. With the change it returns immediately, and task 8 runs right after 7.

@@ -65,7 +65,8 @@
 	public static MainService mainService;
 	/**
 	 * Loop flag for run(): onCreate sets it true before starting the worker, and onDestroy sets it
-	 * false, after which the worker exits at its next check, within about one second of sleep.
+	 * false, after which the worker exits at its next check: after the task it is running, or
+	 * within about one second when it is waiting on an empty queue.
 	 */
 	public static boolean isrun = true;
 	
@@ -116,20 +117,25 @@
 	/** 线程管理 */
 	public void run() {
 		Log.v(tag, "run()");
-		// Each pass handles at most the head of the queue and then sleeps one second, so tasks run
-		// strictly one after another with at least a second between them.
+		// Tasks run strictly one after another and back to back; the worker only waits when the
+		// queue is empty, and newTask wakes it at once. The one-second timeout keeps isrun checked
+		// while idle.
 		while (isrun) {
+			Task lastTask = null;
 			synchronized (allTask) {
 				if (allTask.size() > 0) {
-					Task lastTask = allTask.get(0);
-					// doTask runs inside the lock, network calls included, so newTask blocks until
-					// the current task finishes.
-					doTask(lastTask);
+					lastTask = allTask.remove(0);
+				} else {
+					try {
+						allTask.wait(1000);
+					} catch (Exception e) {
+					}
 				}
 			}
-			try {
-				Thread.sleep(1000);
-			} catch (Exception e) {
+			// doTask runs outside the lock, network calls included, so newTask never waits for
+			// the current task to finish.
+			if (lastTask != null) {
+				doTask(lastTask);
 			}
 		}
 	}
@@ -138,6 +144,7 @@
 	public static void newTask(Task task) {
 		synchronized (allTask) { // 工作线程同时在读取、移除任务
 			allTask.add(task);
+			allTask.notifyAll(); // 唤醒空闲的工作线程
 		}
 	}
 	
@@ -309,9 +316,6 @@
 			hand.sendMessage(mess);
 		}
 
-		// Removed only after the message is sent, under the lock held by run, so the next pass
-		// takes the following task.
-		allTask.remove(task);
 
 	}
 
